The receipt page and its sub-total dialog spell out the same fee-row handling again and again. Every optional fee on the page repeats its own view lookups and hide calls, all through one variable named after the minimum-fare notice. The minimum-fare rule is written twice, and the heavy-traffic row hides itself in two separate branches. Adding or correcting a fee means copying a long block and hoping no view is missed. Please restructure this so that each fee reads as a short, obvious rule. What users see on the page and in the dialog must stay exactly the same.

The page side of this screen has seven optional fees: airport, meet driver, toll, tech, booking, tax and tip. Each follows one idea. If the fee applies, the formatted amount goes into its value view; if not, the value, the title and the divider are all hidden. That idea takes four lookups per fee, each one repeating the check of `getView()` against null. The rule itself is two short branches, but the reader has to dig it out of the lookups.

The naming makes it worse. Every one of those lookups is assigned to a single local called `tvMinimum`, which starts as the minimum-fare notice and then becomes the airport value, the tax divider, the promo amount and so on. In `onViewCreated` the same name ends up holding the sub-total icon. Nothing is broken by this today, but a pasted block with one stale id compiles without complaint, and the variable name gives no hint that anything is off.

I want one place that knows how to find a view on the page, one that writes text into such a view, and one that hides any number of them. With those, each fee becomes an `if` with one call in each branch, and the ids that make up a row sit side by side. Forgetting a divider is then easy to spot, because every hide call on a fee row names three ids.

The obvious further step is a single row method taking the flag, the amount and the three ids. I decide against it. The amount would need a declared parameter type, and these lines only show that the getters feed `formatCurrency`; passing a ready-formatted string instead would format amounts for rows that are about to be hidden. Deferring that with a callback object per fee costs more reading than it saves. Keeping the `if` at the call site formats an amount only when its row applies, as now.

The toll row is another reason to keep the branches visible. When the car type contains "superHelper", its title is replaced with the shopping-bill string, and only inside the active branch. A generic row method would need an extra parameter for that one case, or the relabelling would have to move outside. With the `if` left in place it simply becomes a second text write next to the amount, under the same condition.

The text helper accepts a `CharSequence`, which is what `TextView.setText` takes, so the formatted amounts, the promo string with its leading minus and the title from resources all go through it. It casts the looked-up view and writes to it directly. If the fragment had no view, the present code would fail on the null at `setText`, and the new code fails in the same way. I do not want to start swallowing that quietly as a side effect of tidying.

Hiding is different: today a null lookup is passed straight to `UtilsKt.hideView`. The page helper keeps passing on whatever the lookup returns, so it neither adds nor drops a check there. The order of hiding stays value, title, divider. As an example, with the airport flag off, the present lines hide `tvAirportValue`, `tvTitleAirport` and `viewAirport` one after another; the new single call walks the same three ids in the same order and hides the same three views.

The dialog already has its views in locals, so it does not need the id-based lookup. It gets a sibling helper that takes views directly, and the adjust-fee, additional-services, other-fee, note and surcharge branches each hide their group in one call. Additional services is the odd one, since its icon has to disappear along with the value, title and divider, so four views are passed there. A variable argument list covers that without a special case.

The minimum-fare notice is the one real rule that is duplicated. Both the page and the dialog compare the sub-total with the minimum using `<=` and show or hide a notice. I move that comparison into one method that receives the notice view. A sub-total of 10 with a minimum of 10 shows the notice before and after; 10.5 with a minimum of 10 hides it before and after. If the rule ever changes, the two places can no longer disagree.

Heavy traffic in the dialog is nested today: an empty or null transaction status hides three views, and a non-empty status with the flag off hides the same three again. The two hiding branches collapse into one once the condition is stated positively: there is a status, and the flag is on. With status "" and the flag on, the old outer branch hides the row, and the new combined condition is false, so the row is hidden too. With status "completed" and the flag on, both write the amount; with the flag off, both hide.

The adjust fee has the same kind of indirection, a local called `boo` that is true for a zero add-on price and then negated. Testing directly for a price different from zero says the same thing. A price of 0 hides the row, and a price of -2 is still formatted and shown, which matches the comment already sitting above it. I keep that comment, because the negative case is easy to lose if somebody later writes a greater-than test.

One thing I deliberately leave alone is that an active row is never made visible explicitly; only its text is written. If the page were filled a second time with a receipt whose fee had become active, a row hidden earlier would stay hidden. That holds in both versions. Fixing it would touch visibility that the layout probably sets on its own, so it deserves a separate decision rather than slipping in with a restructuring meant to change nothing on screen.

In terms of reach, the helpers are private and `populateReceiptViews` keeps its name and signature. The program also uses this class through a lazy fragment provider in an activity and as a class key in an injection module, and neither depends on how the rows are filled. `onViewCreated` moves to the same lookups so that the misleading `tvMinimum` local goes away there too, with the notice still hidden before the receipt is checked.

Tests should pin down the outcome rather than the helpers. For each page fee I would check one receipt with the flag on, expecting the formatted amount, and one with it off, expecting all three views hidden. Booking needs an extra case with its flag off and a source of "mdispatcher", which still shows the commission because the match ignores case. In the dialog, the useful cases are the four combinations of empty or present status with the heavy-traffic flag, add-on prices of 0 and -2, and a sub-total equal to the minimum.

@@ -70,82 +70,89 @@
     return filter;
   }
 
+  /**
+   * Looks up a view in the fragment's own layout. Returns null when the fragment has no view or
+   * the layout has no such id.
+   */
+  private View findPageView(int viewId) {
+    return getView() == null ? null : getView().findViewById(viewId);
+  }
+
+  /**
+   * Writes text into a text view of the fragment's own layout. The view has to exist, so this is
+   * only called once the fragment's view has been created.
+   */
+  private void setPageText(int viewId, CharSequence text) {
+    ((TextView) findPageView(viewId)).setText(text);
+  }
+
+  /**
+   * Hides views of the fragment's own layout, in the order given. A fee row passes its value, its
+   * title and its divider, so that no empty line remains.
+   */
+  private void hidePageViews(int... viewIds) {
+    for (int viewId : viewIds) {
+      UtilsKt.hideView(findPageView(viewId));
+    }
+  }
+
+  /**
+   * Hides views that have already been looked up, in the order given. The sub-total dialog uses
+   * it, because its views do not belong to the fragment's own layout.
+   */
+  private void hideViews(View... views) {
+    for (View item : views) {
+      UtilsKt.hideView(item);
+    }
+  }
+
+  /**
+   * Shows or hides a minimum-fare notice, on the page or in the sub-total dialog. The notice shows
+   * when the sub-total is at or below the minimum, so sub-total 10 with minimum 10 shows it, and
+   * 10.5 with minimum 10 hides it.
+   */
+  private void updateMinimumNotice(View notice) {
+    if (receipt.getSubTotal() <= receipt.getMinimum()){
+      UtilsKt.showView(notice);
+    } else {
+      UtilsKt.hideView(notice);
+    }
+  }
+
   public final void populateReceiptViews() {
     String currencyISO = receipt.getCurrencyISO();
-    View tvMinimum = null;
-    // The minimum-fare notice shows when the sub-total is at or below the minimum, so sub-total 10
-    // with minimum 10 shows it, and 10.5 with minimum 10 hides it.
-    if (receipt.getSubTotal() <= receipt.getMinimum()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvMinimum);
-      UtilsKt.showView(tvMinimum);
-    } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvMinimum);
-      UtilsKt.hideView(tvMinimum);
-    }
+    updateMinimumNotice(findPageView(ViewIds.tvMinimum));
     // Each optional fee follows the same pattern. When active, it writes the formatted amount into
     // the value view; otherwise it hides the value, the title and the divider view so no empty
     // line remains.
     if (receipt.getAirportActive()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvAirportValue);
-      ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getAirportSurcharge()));
-    } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvAirportValue);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTitleAirport);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.viewAirport);
-      UtilsKt.hideView(tvMinimum);
+      setPageText(ViewIds.tvAirportValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getAirportSurcharge()));
+    } else {
+      hidePageViews(ViewIds.tvAirportValue, ViewIds.tvTitleAirport, ViewIds.viewAirport);
     }
 
     if (receipt.getMeetDriverActive()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvMeetDriverValue);
-      ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getMeetDriverFee()));
-    } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvMeetDriverValue);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTitleMeetDriver);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.viewMeetDriver);
-      UtilsKt.hideView(tvMinimum);
+      setPageText(ViewIds.tvMeetDriverValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getMeetDriverFee()));
+    } else {
+      hidePageViews(ViewIds.tvMeetDriverValue, ViewIds.tvTitleMeetDriver, ViewIds.viewMeetDriver);
     }
 
     if (receipt.getTollFeeActive()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTollFeeValue);
-      ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTollFee()));
+      setPageText(ViewIds.tvTollFeeValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTollFee()));
 
       // For services whose car type contains "superHelper", the toll row is relabelled with the
       // shopping-bill string while still showing the toll fee amount.
       if (receipt.getCarTypeService().contains("superHelper")){
-        ((TextView) (getView() == null ? null : getView().findViewById(ViewIds.tvTitleTollFee)))
-            .setText(getString(R.string.shopping_bill));
+        setPageText(ViewIds.tvTitleTollFee, getString(R.string.shopping_bill));
       }
     } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTollFeeValue);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTitleTollFee);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.viewTollFee);
-      UtilsKt.hideView(tvMinimum);
+      hidePageViews(ViewIds.tvTollFeeValue, ViewIds.tvTitleTollFee, ViewIds.viewTollFee);
     }
 
     if (receipt.getTechFeeActive()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTechFeeValue);
-      ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTechFee()));
-    } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTechFeeValue);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTitleTechFee);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.viewTechFee);
-      UtilsKt.hideView(tvMinimum);
+      setPageText(ViewIds.tvTechFeeValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTechFee()));
+    } else {
+      hidePageViews(ViewIds.tvTechFeeValue, ViewIds.tvTitleTechFee, ViewIds.viewTechFee);
     }
 
     // This row appears when its own flag is set or when the booking came from "Partner" or
@@ -153,57 +160,32 @@
     // than a separate booking fee.
     if (receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom())
         || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom())){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvBookingFeeValue);
-      ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getPartnerCommission()));
-    } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvBookingFeeValue);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTitleBookingFee);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.viewBookingFee);
-      UtilsKt.hideView(tvMinimum);
-    }
+      setPageText(ViewIds.tvBookingFeeValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getPartnerCommission()));
+    } else {
+      hidePageViews(ViewIds.tvBookingFeeValue, ViewIds.tvTitleBookingFee, ViewIds.viewBookingFee);
+    }
+
     if (receipt.getTaxActive()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTaxValue);
-      ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTax()));
-    } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTaxValue);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTitleTax);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.viewTax);
-      UtilsKt.hideView(tvMinimum);
+      setPageText(ViewIds.tvTaxValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTax()));
+    } else {
+      hidePageViews(ViewIds.tvTaxValue, ViewIds.tvTitleTax, ViewIds.viewTax);
     }
 
     if (receipt.getTipActive()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTipValue);
-      ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTip()));
-    } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTipValue);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTitleTip);
-      UtilsKt.hideView(tvMinimum);
-
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.viewTip);
-      UtilsKt.hideView(tvMinimum);
+      setPageText(ViewIds.tvTipValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTip()));
+    } else {
+      hidePageViews(ViewIds.tvTipValue, ViewIds.tvTitleTip, ViewIds.viewTip);
     }
 
     // Sub-total, promo and total are written on every call, whatever the fee flags say.
-    tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvSubTotalValue);
-    ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getSubTotal()));
+    setPageText(ViewIds.tvSubTotalValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getSubTotal()));
 
     // Prefixes the formatted promo amount with a minus sign, since it is a deduction from the
     // total.
-    tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvPromoValue);
-    ((TextView) tvMinimum).setText(String.format("-%s", FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getPromoAmount())));
-
-    tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvTotalValue);
-    ((TextView) tvMinimum).setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTotal()));
+    setPageText(ViewIds.tvPromoValue,
+        String.format("-%s", FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getPromoAmount())));
+
+    setPageText(ViewIds.tvTotalValue, FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getTotal()));
   }
 
   @SuppressLint("InflateParams")
@@ -296,20 +278,13 @@
     String currencyISO = receipt.getCurrencyISO();
     // An add-on price of exactly zero hides the adjust-fee value, title and divider. Any other
     // value, including a negative one, is formatted and shown.
-    boolean boo = receipt.getAddOnPrice() == 0;
-    if (!boo) {
+    if (receipt.getAddOnPrice() != 0){
       tvAdjustFeesValue.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getAddOnPrice()));
     } else {
-      UtilsKt.hideView(tvAdjustFees);
-      UtilsKt.hideView(tvAdjustFeesValue);
-      UtilsKt.hideView(lineAdjust);
-    }
-
-    if (receipt.getSubTotal() <= receipt.getMinimum()){
-      UtilsKt.showView(tvMinimum);
-    } else {
-      UtilsKt.hideView(tvMinimum);
-    }
+      hideViews(tvAdjustFees, tvAdjustFeesValue, lineAdjust);
+    }
+
+    updateMinimumNotice(tvMinimum);
 
     tvBasicFareValue.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getFare()));
     tvSubTotalValue.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getSubTotal()));
@@ -317,34 +292,23 @@
     if (receipt.getServiceActive()){
       tvAdditionalServices.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getServiceFee()));
     } else {
-      UtilsKt.hideView(tvAdditionalServices);
-      UtilsKt.hideView(tvAdditionalServicesTitle);
-      UtilsKt.hideView(lineAdditional);
-      UtilsKt.hideView(imvAddlServices);
+      // The icon goes with the row, since it only opens the list behind this fee.
+      hideViews(tvAdditionalServices, tvAdditionalServicesTitle, lineAdditional, imvAddlServices);
     }
     // Heavy traffic is hidden whenever the transaction status is null or empty. Only with a
     // non-empty status does the heavy-traffic flag decide whether the row shows.
-    boolean booo = receipt.getTransactionStatus() == null || receipt.getTransactionStatus().length() == 0;
-    if (booo){
-      UtilsKt.hideView(tvHeavyTraffic);
-      UtilsKt.hideView(tvHeavyTrafficTitle);
-      UtilsKt.hideView(lineHeavyTraffic);
-    } else {
-      if (receipt.getHeavyTrafficActive()){
-        tvHeavyTraffic.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getHeavyTraffic()));
-      } else {
-        UtilsKt.hideView(tvHeavyTraffic);
-        UtilsKt.hideView(tvHeavyTrafficTitle);
-        UtilsKt.hideView(lineHeavyTraffic);
-      }
+    boolean hasTransactionStatus = receipt.getTransactionStatus() != null
+        && receipt.getTransactionStatus().length() > 0;
+    if (hasTransactionStatus && receipt.getHeavyTrafficActive()){
+      tvHeavyTraffic.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getHeavyTraffic()));
+    } else {
+      hideViews(tvHeavyTraffic, tvHeavyTrafficTitle, lineHeavyTraffic);
     }
 
     if (receipt.getOtherFeeActive()){
       tvOtherFees.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getOtherFees()));
     } else {
-      UtilsKt.hideView(tvOtherFees);
-      UtilsKt.hideView(tvOtherFeesTitle);
-      UtilsKt.hideView(lineOtherFees);
+      hideViews(tvOtherFees, tvOtherFeesTitle, lineOtherFees);
     }
     // The free-text note below other fees shows only when add-note is set and the details string
     // is non-empty; this is checked independently of the other-fee flag.
@@ -354,17 +318,14 @@
 
       tvOtherFeesDetail.setText(receipt.getOtherFeesDetails());
     } else {
-      UtilsKt.hideView(tvOtherFeesDetail);
-      UtilsKt.hideView(lineOtherFeesDetail);
+      hideViews(tvOtherFeesDetail, lineOtherFeesDetail);
     }
     // The surcharge row shows when rush hour is active or the surcharge parameter is above zero.
     // In both cases the value written is the rush-hour amount.
     if (receipt.getRushHourActive() || receipt.getSurchargeParameter() > 0){
       tvSurcharge.setText(FormatUtils.INSTANCE.formatCurrency(currencyISO, receipt.getRushHour()));
     } else {
-      UtilsKt.hideView(tvSurcharge);
-      UtilsKt.hideView(tvSurchargeTitle);
-      UtilsKt.hideView(lineSurcharge);
+      hideViews(tvSurcharge, tvSurchargeTitle, lineSurcharge);
     }
 
     builder.setView(view);
@@ -417,8 +378,7 @@
     receipt = getViewModel().findReceipt(receiptId);
     // The minimum notice starts hidden; populateReceiptViews shows it again only when a receipt is
     // found and meets the minimum rule.
-    View tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.tvMinimum);
-    UtilsKt.hideView(tvMinimum);
+    hidePageViews(ViewIds.tvMinimum);
     if (receipt != null) {
       populateReceiptViews();
     }
@@ -426,8 +386,7 @@
     // The view model decides whether the sub-total icon is tappable; when it is not, the icon is
     // hidden.
     if (getViewModel().canShowSubTotalDetail()){
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.imvSubTotal);
-      UtilsKt.setClickTrackingListener(tvMinimum, new Function1<View, Unit>() {
+      UtilsKt.setClickTrackingListener(findPageView(ViewIds.imvSubTotal), new Function1<View, Unit>() {
         @Override
         public Unit invoke(View it) {
           // Guards the tap because showSubTotalDialog reads receipt fields without a null check.
@@ -438,8 +397,7 @@
         }
       });
     } else {
-      tvMinimum = getView() == null ? null : getView().findViewById(ViewIds.imvSubTotal);
-      UtilsKt.hideView(tvMinimum);
+      hidePageViews(ViewIds.imvSubTotal);
     }
   }
 
